When saving a fresh photo category fetch, a failed write of the photo rows goes unnoticed. Only the album write decides whether the save counts as successful. So a refresh whose photos never reach the table still reports no error and pushes the 48‑hour expiry forward, and the missing photos are not fetched again until it lapses. A failed photo write should count as a failed save.

saveDataToDatabase writes photoList first and albumList second, both through insertDataIntoDB. Only the album insert's boolean is kept. The photo insert's result is thrown away, and the method's own comment says so. getFreshData hands that boolean to storeOrRefreshCategories. On true it calls updateListExpiry and rereads the table. On false it falls back to the stored rows, records UNABLE_TO_STORE_IN_DB and clears the parsed lists. A photo write that fails while the album write succeeds therefore looks like a full success. The caller gets NO_ERROR. The expiry moves 48 hours ahead, so shouldFetchFreshData returns false on later calls while the stored category list is non-empty. The photos are not fetched again until the expiry passes or someone forces a refresh.

Take a response that parses into three photos and two albums. Suppose the photo insert returns false and the album insert returns true. Today saveDataToDatabase returns true, the expiry is extended and categoryList is the reread table, which holds albums whose photos are not there. With the fix the method returns false as soon as the photo insert fails. storeOrRefreshCategories then puts back the rows read before the fetch, records UNABLE_TO_STORE_IN_DB and drops albumList and photoList. The expiry is left as it was. When both inserts succeed the result is true, as it is today, so the server test that expects NO_ERROR and then reads photoList is unaffected.

The code suggests another option: run both inserts and AND their results. I am rejecting it. The albums would still be written while categoryList falls back to the old rows, so the table would hold albums without their photos and the in-memory list would disagree with it. Stopping before the album write keeps the category table as it was. That matches the fallback storeOrRefreshCategories already performs. Whether insertDataIntoDB leaves partial photo rows behind after a failure depends on DBAdapter and probably can't be undone from here. At least the albums that would point at those photos are not added.

Edge cases stay as they are. When photoList is null or empty there is no photo write to fail, and the album insert alone decides the result. When albumList is null or empty the method still returns false. That path is never reached from getFreshData anyway, because an empty album list fails the earlier size check. The ignored dataList parameter and the write order do not change. The method comment has to be rewritten because its claim that only the album result matters becomes false. The description on storeOrRefreshCategories should also mention that a failed photo write now lands in its failure branch.

A test should stub the photo insert to fail and the album insert to succeed. It should check that getFreshData returns UNABLE_TO_STORE_IN_DB, that the expiry preference is unchanged, that categoryList equals the previously stored rows, and that no album insert was attempted. A second case with both inserts succeeding should still give NO_ERROR and a later expiry.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * If the store failed, falls back to the rows read before the fetch, records
-     * UNABLE_TO_STORE_IN_DB and drops the parsed lists; if it succeeded, pushes the expiry forward
-     * and rereads the table so the list matches what was written.
+     * If the store failed (a failed photo write counts, as does a failed album write), falls back
+     * to the rows read before the fetch, records UNABLE_TO_STORE_IN_DB and drops the parsed lists;
+     * if it succeeded, pushes the expiry forward and rereads the table so the list matches what
+     * was written.
      */
     public final void storeOrRefreshCategories(Context context, List<AppCommanPhotoData> storedPhotoCategories, boolean storeStatus) {
         if (!storeStatus) {
@@ -229,13 +230,17 @@
     @Override
     public boolean saveDataToDatabase(Context context, List<AppCommanPhotoData> dataList) {
         // dataList is not read; the method writes the lists parseData set. Photos are written
-        // first, and only the album insert's result decides the return value.
-        boolean store = false;
+        // first; if that insert fails the albums are not written and the store counts as failed,
+        // so the expiry is not pushed forward over a table that is missing its photos. Otherwise
+        // the album insert's result decides the return value.
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
         if (photoList != null && photoList.size() > 0) {
-            dbAdapter.insertDataIntoDB(photoList, true);
-
-        }
+            boolean photosStored = dbAdapter.insertDataIntoDB(photoList, true);
+            if (!photosStored) {
+                return false;
+            }
+        }
+        boolean store = false;
         if (albumList != null && albumList.size() > 0) {
             store = dbAdapter.insertDataIntoDB(albumList, true);
         }
